The login button handler does everything inline: it reads both fields, checks them, hides the keyboard and sends the request through a one-line getData wrapper. The login flow should live in one place so onClick only dispatches taps. Behaviour must not change.

Today the btn_login case in onClick copies both fields into the userPhone and password members. It checks them with a double negation, !isEmpty && !isEmpty, which puts the normal path in the if and the error toast in a trailing else. On the normal path it hides the keyboard and calls getData. getData is a private method whose only body is CbbApi.login(userPhone, password, this). So the flow is split between a switch case that does the real work and a helper that only passes its arguments through. This makes the switch hard to read next to the short tv_modify_password case.

I want one private method that owns the whole login attempt. It reads the fields, rejects empty input with an early return, hides the keyboard and calls CbbApi.login directly. The btn_login case then shrinks to a single call and its break. I considered keeping getData and only moving the validation into it. That would still leave a wrapper whose name says nothing about logging in, and its parameters would shadow the fields they come from. Folding it away is simpler. getData is private, so no other class can depend on it. Flipping the condition by De Morgan to isEmpty(userPhone) || isEmpty(password) with an early return removes the else without changing which inputs pass.

The method still assigns userPhone and password before the check. onSuccess reads those members to fill the saved bean, so that order has to stay. The comment about using values exactly as typed moves with the assignment, and the Chinese comments stay attached to their lines. The toast text stays the same. For example, account "13800000000" with an empty password gives the toast "账号或密码不能为空" and sends no request, before and after. Account " " with password "a" passes, because nothing is trimmed and StringUtil.isEmpty probably does not trim. The keyboard is hidden and CbbApi.login receives " " and "a" in both versions.

A test should check three things. An empty field shows the toast and never reaches CbbApi.login. Two filled fields hide the keyboard and call login exactly once. After the tap, the member fields hold the typed text for onSuccess to use.

@@ -67,7 +67,18 @@
     }
 
     //登录获取数据
-    private void getData(String userPhone, String password) {
+    private void attemptLogin() {
+        userPhone = etAccount.getText().toString();
+        password = etPassword.getText().toString();
+        // The values are used exactly as typed, without trimming, both for this check and
+        // for the request.
+        if (StringUtil.isEmpty(userPhone) || StringUtil.isEmpty(password)) {
+            showToast("账号或密码不能为空");
+            return;
+        }
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etAccount.getWindowToken(),0);
         CbbApi.login(userPhone, password, this);
     }
 
@@ -103,18 +114,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_login:
-                userPhone = etAccount.getText().toString();
-                password = etPassword.getText().toString();
-                // The values are used exactly as typed, without trimming, both for this check and
-                // for the request.
-                if(!StringUtil.isEmpty(userPhone) && !StringUtil.isEmpty(password)){
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etAccount.getWindowToken(),0);
-                    getData(userPhone, password);
-                }else{
-                    showToast("账号或密码不能为空");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_modify_password:
                 Intent intent = new Intent(this,ModifyPasswordActivity.class);
